The devil-castle room tests only walk the straight path: confirm the seat, buy a pack, fire once, settle. Two things a player does all the time go unchecked. Backing out of the "take this seat?" dialog instead of confirming it should leave the seat free and cost nothing. A shot should restart the one-minute idle timer, so an active player is not settled just because a minute has passed since they sat down. Both are easy to break quietly. Please cover both cases against the game server stand-in, without weakening any existing check.

Today the class has three tests. The first sits on seat 2, buys the first gunpowder pack, aims, fires once and settles through the deplane button. The second sits down and lets the main looper run one second past `DevilCastleMainAct.USER_FIRE_TIME` without firing, and then expects the seat to be settled. The third leaves a seat taken in `OTHER_ROOM` and reopens the room to check that the seat comes back. Every test that opens the confirm dialog taps `R.id.tv_positive` through `sitDown`. So the negative branch of that dialog is never exercised, and the idle timer is only ever seen running out, never being restarted.

The idle-timer gap is the more serious one. The existing idle test would also pass if the timer were simply armed when the seat is taken and never touched again. Under that broken behaviour a player who fires steadily would still be thrown out one minute after sitting down. Nothing in the class would notice. To pin the real rule down, a test has to fire partway through the minute and then show that the seat survives past the point where a timer counted from seating would have expired.

Firing needs gunpowder, and so far only the first test buys it, with an inline block. That block checks that `stv_add_fire2` is visible, opens the pack dialog, finds the id-less list with `findRecycler`, waits for rows and taps the first one, then waits for `gunpowder.getOrDefault(ROOM, 0L) == 1000`. I move that block into a static helper next to `sitDown`, so the new timer test can buy a pack the same way. The helper keeps the visibility assertion and the existing comments about the missing id and the late-loading rows. It stops after the gunpowder wait. The coin check of 880 stays in the first test, right after the helper call, so that test asserts exactly what it did before. Its own comment about 980 becoming 880 moves next to that call.

I thought about a helper that covers aiming as well. The rocker drag matters only to the first test's "devil stands one step right" story. The timer test only needs a shot to reach the server, and a click on `iv_devil_fire` is enough for that. So the touch sequence stays inline where it is.

The timer test uses the same clock the existing idle test uses: `shadowOf(Looper.getMainLooper()).idleFor(...)`. The sequence is to sit, buy the pack, and idle for `USER_FIRE_TIME - 5` seconds. At that point the seat must still be held, and I assert `isSelfGame`. Then one shot, and a wait until the server's count for `ROOM` drops from 1000 to 999. That proves the shot really went through. Then another `USER_FIRE_TIME - 5` seconds. With the minute the existing test name implies, that is 55 plus 55, so 110 seconds since seating. A timer counted from seating would have fired 50 seconds ago. Counted from the shot, it still has 5 seconds left. So I assert that `isReceiveDeplaneMessage` is still false, `isSelfGame` still true and `currentPlayerStr` still "2".

The arithmetic only separates the two behaviours if `USER_FIRE_TIME` is larger than 10 seconds. The existing idle test's name says a minute, so the margin is wide. I express both waits relative to the constant rather than hard-coding 55, so a later change to the timeout keeps the test meaningful.

A negative check like "not settled" cannot be waited for the way `AppTestSupport.waitFor` waits for a positive one. The same is true of every absence check in this class. To make the test prove more than "nothing happened yet", it ends by idling six more seconds. That puts the clock at one second past `USER_FIRE_TIME` since the shot, which is the same margin the existing idle test uses. Then it waits for `isReceiveDeplaneMessage` and expects the seat to be freed with `currentPlayerStr` equal to "". This shows the timer is still armed after being restarted, not cancelled by the shot. A test that only checked survival would also pass if a shot switched the timer off entirely, which would be a bug of its own.

For the dialog test, `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and the file already imports `Dialog`, so holding the confirm dialog in a local reads naturally. I back out with `cancel()` rather than tapping a negative button. This is the path a player's back press takes, and `cancel()` works on the dialog whether or not it is marked cancelable. It also means the test needs no view id beyond the ones the file already uses.

After cancelling, I idle the main looper once so that any listeners run. Then I check four things: the dialog is no longer showing, `isSelfGame` is false, the add-fire button of seat 2 is not visible, and coins are still 1000. The 1000 follows from the existing comment that sitting takes 1000 down to 980, and `RoomTestSupport.loggedIn()` in `setUp` probably resets the balance to 1000 before each test. The re-entry test relies on that too, since it expects 980 rather than 960.

The visibility check needs `assertNotEquals`, because the hidden state could be either `GONE` or `INVISIBLE`. The first test says only that the button shows for the own seat. So I add the static import from `org.junit.Assert`, next to the other assertions.

The dialog test then sits down for real on the same screen. This catches a second kind of breakage: a cancel that leaves the screen stuck, or one that quietly sends a seat request anyway. If the cancelled dialog had also taken the seat, the later confirm would either be refused or charge twice, and the coins would not land on exactly 980. Before that second tap the test sleeps 800 ms. The first test's comment says the start and deplane buttons share an 800 ms guard, and that guard is probably measured in real time, since the existing test uses `Thread.sleep` for it too. Without the sleep, the second tap on `stv_start_game_player2` could be swallowed and `sitDown` would wait in vain.

Both new tests use `ROOM`, not `OTHER_ROOM`. The existing comment reserves `OTHER_ROOM` for the re-entry test because its seat stays taken across tests. The dialog test ends seated in `ROOM` without settling, so I need to think about whether that harms the others. The first test and the idle test already end with `ROOM` either settled or with the activity finishing. Leaving a seat in `ROOM` could make a later test's `sitDown` find seat 2 occupied, if state really lives across tests. I still have to check whether the stand-in's seat table is reset by `RoomTestSupport.loggedIn()` or `disconnect()`. To stay safe, the dialog test settles at the end through the deplane button, after another 800 ms, exactly the way the first test does. The seat is then free again and the test leaves `ROOM` as it found it. The timer test frees its seat through the idle timer itself.

The class header comment lists what the tests cover. It says settling is checked by the deplane button and the idle timer, which is still true. But it would now be silent about the two new cases, so I extend it with a sentence on shots restarting the idle timer and on backing out of the seat dialog. The comment on `OTHER_ROOM` stays correct as written, since the new tests use `ROOM`.

In terms of values: on the present path, coins go 1000, then 980 on sitting, then 880 after the pack, and gunpowder goes 1000 then 999. Those numbers stay the same in the first test. In the dialog test, coins read 1000 after the cancel and 980 after the real seat. Settling there awards points, but I do not assert on points, because only the first test's single shot is known to win 10. In the timer test, gunpowder reads 999 after the shot. The seat is held at 110 seconds after seating and freed at 116, counted on the shadow looper clock.

@@ -4,13 +4,16 @@
  * destroy the screen and open it again. The tests take seat 2 and buy a gunpowder pack from a
  * dialog whose list has no id. They aim the joystick with raw touch events and fire, and the fire
  * is checked against the gunpowder count the server keeps. Settling is checked both by the deplane
- * button and by the idle timer. A further test shows that reopening a room while still seated
- * restores that seat without a second charge.
+ * button and by the idle timer, and a shot is shown to restart that timer rather than leave it
+ * counting from the moment of seating. Backing out of the seat dialog is shown to take no seat and
+ * charge nothing. A further test shows that reopening a room while still seated restores that seat
+ * without a second charge.
  */
 package caltetra.com.coinparty.modular.gameDevilCastle.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +100,12 @@
         AppTestSupport.waitFor(() -> act.isSelfGame);
     }
 
-    @After
-    public void tearDown() {
-        RoomTestSupport.disconnect();
-    }
-
-    @Test
-    public void aSeatIsTakenPlayedAndSettledToThePointsWon() throws Exception {
-        DevilCastleMainAct act = enter(ROOM).get();
-
-        sitDown(act);
-        assertEquals("2", act.currentPlayerStr);
-        // Taking the seat costs the room price: 1000 minus 20 leaves 980.
-        assertEquals(980, Standins.state.coins);
-
-        // buy the first gunpowder pack: the own seat's button shows
+    /**
+     * Opens the pack dialog from the own seat's add-fire button, buys the first pack and waits until
+     * the server holds its 1000 gunpowder for ROOM. The seat must already be taken.
+     */
+    private static void buyFirstPack(DevilCastleMainAct act) throws InterruptedException {
+        // the own seat's button shows
         assertEquals(View.VISIBLE, act.findViewById(R.id.stv_add_fire2).getVisibility());
         act.findViewById(R.id.stv_add_fire2).performClick();
         // The pack dialog's list has no id, so it is found by searching the dialog's view tree.
@@ -121,8 +115,26 @@
         AppTestSupport.waitFor(() -> packs.getChildCount() > 0);
         packs.getChildAt(0).performClick();
         // getOrDefault covers the moment before the room has any entry. The first pack gives 1000
-        // gunpowder and costs 100 coins, so 980 becomes 880.
+        // gunpowder.
         AppTestSupport.waitFor(() -> Standins.state.gunpowder.getOrDefault(ROOM, 0L) == 1000);
+    }
+
+    @After
+    public void tearDown() {
+        RoomTestSupport.disconnect();
+    }
+
+    @Test
+    public void aSeatIsTakenPlayedAndSettledToThePointsWon() throws Exception {
+        DevilCastleMainAct act = enter(ROOM).get();
+
+        sitDown(act);
+        assertEquals("2", act.currentPlayerStr);
+        // Taking the seat costs the room price: 1000 minus 20 leaves 980.
+        assertEquals(980, Standins.state.coins);
+
+        // buy the first gunpowder pack: it costs 100 coins, so 980 becomes 880
+        buyFirstPack(act);
         assertEquals(880, Standins.state.coins);
 
         // the joystick to the right (the devil stands one step right of the gun), then fire
@@ -154,6 +166,35 @@
     }
 
     @Test
+    public void decliningTheSeatDialogTakesNoSeatAndChargesNothing() throws Exception {
+        DevilCastleMainAct act = enter(ROOM).get();
+
+        act.findViewById(R.id.stv_start_game_player2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as a back press would, instead of confirming it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(act.isSelfGame);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.stv_add_fire2).getVisibility());
+        assertEquals(1000, Standins.state.coins);
+
+        // The seat can still be taken once the start button's 800 ms guard has passed, and only then
+        // is the price charged: had the cancelled dialog sent a request too, this would not be 980.
+        Thread.sleep(800);
+        sitDown(act);
+        assertEquals("2", act.currentPlayerStr);
+        assertEquals(980, Standins.state.coins);
+
+        // settle, so ROOM's seat is free for the other tests
+        Thread.sleep(800);
+        act.findViewById(R.id.stv_player2_deplane).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        AppTestSupport.waitFor(() -> act.isReceiveDeplaneMessage);
+        assertFalse(act.isSelfGame);
+    }
+
+    @Test
     public void aPlayerWhoDoesNotFireForAMinuteIsSettled() throws Exception {
         DevilCastleMainAct act = enter(ROOM).get();
         sitDown(act);
@@ -161,6 +202,33 @@
         // Moves the main looper one second past USER_FIRE_TIME with no shot fired, so the room's
         // idle timer runs and settles the seat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DevilCastleMainAct.USER_FIRE_TIME + 1));
+        AppTestSupport.waitFor(() -> act.isReceiveDeplaneMessage);
+        assertFalse(act.isSelfGame);
+        assertEquals("", act.currentPlayerStr);
+    }
+
+    @Test
+    public void aShotRestartsTheIdleTimer() throws Exception {
+        DevilCastleMainAct act = enter(ROOM).get();
+        sitDown(act);
+        buyFirstPack(act);
+
+        // Most of the idle time passes, then one shot is fired shortly before the timer runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DevilCastleMainAct.USER_FIRE_TIME - 5));
+        assertTrue(act.isSelfGame);
+        act.findViewById(R.id.iv_devil_fire).performClick();
+        AppTestSupport.waitFor(() -> Standins.state.gunpowder.get(ROOM) == 999);
+
+        // Counted from seating this is well past USER_FIRE_TIME, but counted from the shot it is
+        // not, so the seat must still be held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DevilCastleMainAct.USER_FIRE_TIME - 5));
+        assertFalse(act.isReceiveDeplaneMessage);
+        assertTrue(act.isSelfGame);
+        assertEquals("2", act.currentPlayerStr);
+
+        // Six more seconds is one second past USER_FIRE_TIME since the shot: the restarted timer is
+        // still armed and settles the seat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AppTestSupport.waitFor(() -> act.isReceiveDeplaneMessage);
         assertFalse(act.isSelfGame);
         assertEquals("", act.currentPlayerStr);
